Tapping a nation chip in the nation strip redraws the whole strip. The redraw resets every chip's background and text colour, resolves both colours again, and builds a new click listener for each chip, even though at most two chips change. The same per-bind costs are paid again whenever chips scroll back into view. On a long strip this means needless drawable and allocation churn on every tap and scroll. Only the chips whose highlight actually flips should be redrawn, and rebinding a chip should do no repeated work. Selection behaviour, the film list shown and click handling must stay exactly as they are.

The nation strip is a horizontal RecyclerView over the titles list. That list holds a -1 spacer, then the nations, then another -1 spacer. Every time a nation is chosen, by a tap or by the automatic first selection in onSuccess, onNationClick calls reSelectListNation. That method walks titles and sets each Nation's selected flag according to whether its category name matches the clicked one. It then calls nationAdapter.notifyDataSetChanged().

That full refresh is the expensive part. notifyDataSetChanged invalidates every visible holder, and each NationHolder runs its full bindData again. bindData calls setBackgroundResource, which inflates a drawable from its constant state. It calls ContextCompat.getColor once, resolving one of two colour resources each time. It sets the text. It allocates a brand new anonymous View.OnClickListener. All of this happens for every visible chip, although a selection change can only flip the chip that was selected and the chip that becomes selected. The default item animator also treats a data-set change as a wholesale change and cannot animate it.

The same bindData cost shows up during scrolling. Each chip that scrolls into view gets a fresh listener object and a fresh background, even when its highlight matches what the recycled view already shows. The listener captures nothing per bind. It reads the holder's nation field at click time, as the existing comment says. So one listener per holder is enough and gives identical behaviour.

The first part of the fix is to make reSelectListNation notify only what changed. I iterate titles by index. For each Nation I compute the new flag exactly as today, comparing n.getCategoryname() with the clicked nation's category name. When the stored flag differs, I set it and call notifyItemChanged for that index. Matching stays by name, so several entries sharing a name are still all highlighted, and a null name on an entry still fails the same way it does now.

The adapter's positions probably match titles one to one, since the adapter was given titles through bindData. So the index in titles is the adapter position. The Nation objects are shared either way, which means the flags the holders read are the ones I just set.

I pass a payload with those notifications rather than using the plain notifyItemChanged(int). A payload tells the default item animator that it can reuse the same holder. This avoids the cross-fade a payload-less change would run between two copies of the chip. It also lets the adapter distinguish a selection-only update from a real rebind.

NationAdapter gains a shared payload object and overrides the three-argument onBindViewHolder. When the payloads include the selection payload and the holder is a NationHolder, it calls a small method that only restyles the chip. Otherwise it falls back to the existing two-argument bind. This covers the first bind, a rebind after recycling, and any other notification. RecyclerView only delivers a payload to a holder that is still bound at that position, so the holder's nation field is the right nation to restyle from.

Inside NationHolder the colours are resolved once in the constructor, using the same ApplicationController.self() context as before. The click listener becomes a final field created once per holder. bindData still stores the nation, applies the style, sets the text and sets the listener, in the same order as today. Passing the same listener instance each time costs nothing.

The styling moves into bindSelection, which remembers the highlight it last drew as a nullable Boolean. It starts as null, so the first bind always styles the chip. A later bind or payload update that finds the same flag skips setBackgroundResource and setTextColor entirely. Only this holder ever sets the chip's background and colour, so the remembered value cannot go stale behind its back. The existing comment about subscribe and unsubscribe backgrounds moves with the styling, and the comment about the listener reading the nation at click time moves to the field.

I considered keeping notifyDataSetChanged and making only bindData cheaper. That would still rebind every visible chip and lose item animations. Targeted notifications are the approach the code itself points to, since reSelectListNation already knows exactly which flags it touches. I also considered skipping the fragment transaction when the same nation is tapped twice. That would change what the user sees, because today a re-tap replaces the film list with a fresh FilmFragment, so I leave onNationClick alone. onPageSelected also calls notifyDataSetChanged. It is a separate path with no bearing on chip selection, and I do not touch it.

onSuccess gets a small related fix. Today it appends every nation and then inserts the leading spacer at index 0, which shifts every nation one slot. Instead I reserve capacity for the existing entries, the nations and both spacers. Then I insert the leading spacer before appending the nations with addAll, and append the trailing spacer. The resulting order is identical even if titles were somehow not empty: spacer, any earlier entries, nations, spacer. The only difference is that the insert no longer moves the nations and the list grows at most once.

Here is a concrete example. Take titles = [-1, A, B, C, -1] with A selected, all chips on screen, and a tap on C. Today all three flags are rewritten, notifyDataSetChanged rebinds five positions, and the three nation chips each get a new listener, a background reload and a colour lookup. With the new lines, A flips at index 1 and C flips at index 3, so exactly two notifyItemChanged calls go out with the payload. Those two holders only swap background and colour, and B is not touched. Tapping C a second time now produces no strip notification at all, because no flag changes. The film list is still replaced exactly as before.

The first load behaves the same way. After nations [A, B] arrive, titles becomes [-1, A, B, -1]. Selecting A flips one flag and issues one notification before the first layout, which RecyclerView simply folds into that layout. The empty-response case gives [-1, -1], selects nothing and notifies nothing, as today.

A test should pin down several things. Changing the selection notifies only the positions whose flag flipped, with the selection payload. Re-selecting the current nation notifies nothing. Several entries sharing a category name are still all highlighted. A holder reused across binds keeps a single listener that reports the most recently bound nation. Binding a chip twice with an unchanged flag does not reapply its background. The titles order after onSuccess should also be checked against the old construction, for both an empty and a non-empty response.

@@ -50,6 +50,7 @@
 import com.jalrolix.mocha.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -154,11 +155,11 @@
         // Example: nations [A, B] gives titles [-1, A, B, -1], and the -1 values are boxed
         // Integers that NationAdapter draws as spacers. An empty response gives [-1, -1]: the
         // strip holds only spacers and no film list opens.
-        for (Nation nation : nations) {
-            titles.add(nation);
-        }
-        // Spacer entries at both ends of the list
+        // Spacer entries at both ends of the list. Capacity is reserved up front so the list grows
+        // at most once, and the leading spacer goes in before the nations so they are not shifted.
+        titles.ensureCapacity(titles.size() + nations.size() + 2);
         titles.add(0, -1);
+        titles.addAll(nations);
         titles.add(-1);
         // Callback handed to every NationHolder; the cast expects the strip to report only Nation
         // items.
@@ -183,21 +184,23 @@
     }
 
     private void reSelectListNation(Nation nation) {
-        for (Object o : titles) {
+        String name = nation.getCategoryname();
+        for (int i = 0; i < titles.size(); i++) {
+            Object o = titles.get(i);
             if (o instanceof Nation) {
                 Nation n = ((Nation) o);
 
                 // Matching is by category name, not id, so every entry that shares the clicked
                 // name is highlighted and all others are cleared.
-                if (n.getCategoryname().equals(nation.getCategoryname())) {
-                    n.setSelected(true);
-                } else {
-                    n.setSelected(false);
+                boolean selected = n.getCategoryname().equals(name);
+                // Only entries whose flag actually flips are redrawn, and the payload lets the
+                // holder restyle its chip in place instead of rebinding the whole item.
+                if (n.isSelected() != selected) {
+                    n.setSelected(selected);
+                    nationAdapter.notifyItemChanged(i, NationAdapter.PAYLOAD_SELECTION);
                 }
             }
         }
-        // Full refresh, because the highlight of any item may have changed.
-        nationAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -374,6 +377,10 @@
                 RecyclerView.ViewHolder> {
         private static final int SPACE = -1;
         private static final int NORMAL = 0;
+        /**
+         * Payload for a change that only flips a nation's selected flag.
+         */
+        static final Object PAYLOAD_SELECTION = new Object();
         private ClickMovieItemListener listener;
 
         NationAdapter(Activity activity, ClickMovieItemListener listener) {
@@ -410,6 +417,18 @@
                 ((ViewHolder) holder).bindData(items, position);
             }
         }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                     List<Object> payloads) {
+            // A selection-only change restyles the chip in place; anything else, including the
+            // first bind and a full refresh, falls back to the complete bind.
+            if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof NationHolder) {
+                ((NationHolder) holder).bindSelection();
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
     }
 
     /**
@@ -421,10 +440,34 @@
         TextView tvKind;
         private ClickMovieItemListener listener;
         private Nation nation;
+        private final int colorNormal;
+        private final int colorAccent;
+        /**
+         * Highlight currently drawn on the chip, or null before the first bind, so restyling is
+         * skipped when a rebind leaves the selected flag unchanged.
+         */
+        private Boolean drawnSelected;
+        // One listener per holder instead of one per bind. It reads the nation field at click
+        // time, so after the holder is recycled and rebound, a tap reports the nation bound most
+        // recently.
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nation == null) return;
+                if (listener != null) {
+                    listener.onClickMovieItemListener(nation);
+                }
+            }
+        };
 
         NationHolder(LayoutInflater inflater, ViewGroup parent, ClickMovieItemListener listener) {
             super(inflater.inflate(R.layout.item_movie_option, parent, false));
             this.listener = listener;
+            // Chip colors are resolved once per holder rather than on every bind.
+            colorNormal = ContextCompat.getColor(ApplicationController.self(),
+                    R.color.videoColorNormal);
+            colorAccent = ContextCompat.getColor(ApplicationController.self(),
+                    R.color.videoColorAccent);
         }
 
         @Override
@@ -433,32 +476,35 @@
             Object item = items.get(position);
             if (item instanceof Nation) {
                 nation = (Nation) item;
-                // A selected chip uses the subscribe background with the accent color; an
-                // unselected chip uses the unsubscribe background with the normal color.
-                if (!nation.isSelected()) {
-                    tvKind.setBackgroundResource(R.drawable.xml_background_btn_unsubscribe);
-                    tvKind.setTextColor(ContextCompat.getColor(ApplicationController.self(),
-                            R.color.videoColorNormal));
-                } else {
-                    tvKind.setBackgroundResource(R.drawable.xml_background_btn_subscribe);
-                    tvKind.setTextColor(ContextCompat.getColor(ApplicationController.self(),
-                            R.color.videoColorAccent));
-                }
-
+                bindSelection();
                 tvKind.setText(nation.getCategoryname());
-                // The listener reads the nation field at click time, so after the holder is
-                // recycled and rebound, a tap reports the nation bound most recently.
-                tvKind.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (nation == null) return;
-                        if (listener != null) {
-                            listener.onClickMovieItemListener(nation);
-                        }
-                    }
-                });
-            }
-
+                tvKind.setOnClickListener(clickListener);
+            }
+
+        }
+
+        /**
+         * Styles the chip for the bound nation's selected flag, doing nothing when the chip
+         * already shows that state.
+         */
+        void bindSelection() {
+            if (nation == null) {
+                return;
+            }
+            boolean selected = nation.isSelected();
+            if (drawnSelected != null && drawnSelected == selected) {
+                return;
+            }
+            drawnSelected = selected;
+            // A selected chip uses the subscribe background with the accent color; an
+            // unselected chip uses the unsubscribe background with the normal color.
+            if (!selected) {
+                tvKind.setBackgroundResource(R.drawable.xml_background_btn_unsubscribe);
+                tvKind.setTextColor(colorNormal);
+            } else {
+                tvKind.setBackgroundResource(R.drawable.xml_background_btn_subscribe);
+                tvKind.setTextColor(colorAccent);
+            }
         }
     }
 
